When the "more" menu comes out wrong, the log says nothing about why. A type with no icon or title entry fails with a bare index exception that does not name the type. Adding the same type twice without clearing first silently gives a duplicated row, icon and title tables of different lengths go unnoticed, and reading an empty menu leaves no trace. We want logcat output that identifies each of these cases and lets us follow a normal rebuild from clear to read. Menu contents, order and the exceptions thrown must stay exactly as they are.

The menu is built by hand, one add call after another, into a static list that outlives any single screen. Each add turns the type into its ordinal and uses that number to index resIds and titles. Nothing along that path reports anything, so a menu that looks wrong on a device has to be explained from the source alone. I want the factory to say what it did and to complain when its own assumptions are broken.

The first assumption is that both tables have an entry for every type that is passed in. Suppose both hold eight entries and someone adds a type whose ordinal is 8. Today resIds[type.ordinal()] throws an ArrayIndexOutOfBoundsException that knows the index but not the type, nor which table fell short. With the new check, index is 8, the comparison with resIds.length is true, and an error line gives the type, the ordinal and both lengths. The lookup then runs and throws just as it does now. I deliberately do not skip the item or substitute a blank title, because that would hide a programming mistake and change what callers get.

The second assumption is that the two tables agree with each other. If titles grows to nine entries and resIds stays at eight, every type below the gap still works, and the fault only shows once the ninth type is used. Comparing the lengths right after the titles are loaded brings that forward to the first add of a rebuild. It belongs in initTitles because that is where the titles array is created, so the message appears once per load and not once per item. A length comparison cannot catch two entries swapped within tables of equal size. For that, the debug line in add prints the type beside the title it was paired with, which makes a swap readable at a glance.

The third case is a rebuild that forgets to clear. Say the list already holds LINKAGE_USER and add is called with LINKAGE_USER again: today the second item is simply appended and the user sees the row twice. I could look for the type among the existing MenuItem objects, but that means depending on an accessor of MenuItem which nothing in this code uses, so I would have to check that it exists. A small private list of the types added so far answers the same question using only what add already receives. It is a warning and not a refusal, since a caller might conceivably want two rows of one type, and the item is still appended.

That second list has to stay in step with mMenuItems, which is public and can be emptied by anyone directly. If I reset it only in clearAddedItem, a direct clear would leave stale types behind and cause false warnings on the next rebuild. So add resets it whenever it finds mMenuItems empty, the same condition that already triggers reloading the titles. One reset covers both routes. Removing a single item from the public list from outside and adding its type again would still produce a misleading warning, but only a log line is affected, and the comment on the field says what the list really records. The type is recorded after the item has gone in, so a failed lookup does not leave it marked as added.

For the reading side, getMenuItems on an empty list returns an empty list, and a blank menu is then hard to tell apart from a drawing problem. A warning there points at the build step, and otherwise a debug line gives the count. clearAddedItem logs the size before clearing, because afterwards it would always be zero.

I know that the tab activity calls clearAddedItem, adds seven different types once each and then copies getMenuItems into its own list. Assuming the calls run in that order, its rebuild should give only debug lines and no warnings, which is the noise level I want for the normal path.

I use android.util.Log directly with one tag, at debug level for the ordinary steps, warning for suspicious use and error for broken tables. If the project has a logging wrapper, swapping it in later is trivial. One side effect to check is that clearAddedItem and getMenuItems now touch the platform Log class, so any plain JVM test that calls them probably needs it stubbed.

A test should pin down that behaviour has not moved: adding a type twice still gives two items in order, an ordinal beyond the tables still throws ArrayIndexOutOfBoundsException and leaves the list as it was, and an empty read still returns an empty list. On the logging side, the valuable cases are one warning for a repeated type, none after clearAddedItem, and none after mMenuItems is cleared directly.

@@ -8,6 +8,7 @@
 package com.galmevo.linkage.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class MenuItemFactory {
+
+    private final static String TAG = "MenuItemFactory";
+
+    /**
+     * Types passed to add since it last found mMenuItems empty. Only used to warn about repeated
+     * types.
+     */
+    private final static List<MenuItem.Type> mAddedTypes = new ArrayList<>();
 
     /**
      * Shared by every caller; add and clearAddedItem change it in place.
@@ -40,24 +49,52 @@
     public static String[] titles = null;
 
     public static void add(MenuItem.Type type, boolean showArrow, MenuItem.OnMenuClickListener clickListener) {
+        // Reset here and not in clearAddedItem, as the public list can also be cleared directly.
+        if(mMenuItems.isEmpty()) {
+            mAddedTypes.clear();
+        }
+
         // Reloading on an empty list refreshes the titles at the start of each rebuild.
         if(titles == null || mMenuItems.isEmpty()) {
             initTitles();
         }
 
+        int index = type.ordinal();
+        if(index >= resIds.length || index >= titles.length) {
+            // Only names the type for the log; the lookup below still throws.
+            Log.e(TAG, "add: no icon or title for " + type
+                    + ", ordinal=" + index
+                    + ", icons=" + resIds.length
+                    + ", titles=" + titles.length);
+        }
+        if(mAddedTypes.contains(type)) {
+            Log.w(TAG, "add: " + type + " was already added, is a clearAddedItem call missing?"
+                    + " items=" + mMenuItems.size());
+        }
+
         MenuItem item = new MenuItem(type,
-                resIds[type.ordinal()],
-                titles[type.ordinal()],
+                resIds[index],
+                titles[index],
                 showArrow,
                 clickListener);
         mMenuItems.add(item);
+        mAddedTypes.add(type);
+        Log.d(TAG, "add: " + type + ", title=" + titles[index]
+                + ", items=" + mMenuItems.size());
     }
 
     public static void clearAddedItem() {
+        Log.d(TAG, "clearAddedItem: dropping items=" + mMenuItems.size());
         mMenuItems.clear();
     }
 
     public static List<MenuItem> getMenuItems() {
+        if(mMenuItems.isEmpty()) {
+            Log.w(TAG, "getMenuItems: the menu is empty, was it read before any add?");
+        } else {
+            Log.d(TAG, "getMenuItems: items=" + mMenuItems.size());
+        }
+
         // Returns a new list, so callers cannot change the shared one, though the items themselves
         // are shared.
         List<MenuItem> items = new ArrayList<>();
@@ -81,5 +118,13 @@
                 context.getString(R.string.sys_settings_config),
                 context.getString(R.string.linkage_menu_exit)
         };
+
+        // Both tables are indexed by the same ordinal, so their lengths have to agree.
+        if(titles.length != resIds.length) {
+            Log.e(TAG, "initTitles: table lengths differ, icons=" + resIds.length
+                    + ", titles=" + titles.length);
+        } else {
+            Log.d(TAG, "initTitles: loaded titles=" + titles.length);
+        }
     }
 }
